Saturn200 gives Saturn's heliocentric longitude, latitude and radius for a moment, but not how fast they change. Anyone who needs the motion, for example to correct for light time, has to evaluate the series at several moments and take differences. That needs a hand-picked step and breaks where the longitude wraps from 360 to 0 degrees. Please let callers obtain the position together with its rate of change from one evaluation: degrees per day for both angles and AU per day for the radius, consistent with the series. Results of saturn_start must stay exactly as they are.

saturn_start evaluates the series at one t0 and returns longitude, latitude and radius as a Triple. Everything needed for the motion passes through it, because each angle is linear in t0 and each periodic term is a cosine and a sine with coefficients that are fixed or polynomials in t0. None of that is used today: term sums only values into dl, dr and db, and the frequencies appear only as literals inside the expressions for m5 to m8.

Without a rate, a caller has to difference two positions. For the longitude this fails at the wrap, since laenge is frac(...) times 360.0. If one day gives 359.98 and the next gives 0.0135, the plain difference is -359.9665 degrees instead of 0.0335. The caller also has to choose a step that is small enough for the curvature and large enough for rounding, and each rate costs at least one extra evaluation of the whole series.

I could hide that differencing inside the class and unwrap the result, but the step and the extra evaluations would remain. The analytical derivative is available almost for free, because the derivative of a cosine needs the sine that term already holds. So I carry a derivative sum beside each existing sum, namely dlp, drp and dbp, all with respect to t and therefore per Julian century.

Inside term, a call with it == 0 obtains u and v as the cosine and sine of the combined angle. That angle is i6 times m6 plus i times the angle of the current block. Its rate w is p2 * (i6 * F6 + i * fb), where fb is the frequency of the block's angle in turns per century. The derivatives are then up = -w * v and vp = w * u, and they take the same coefficients as the values.

Calls with it > 0 multiply the previous pair by t, so the product rule gives up = up * t + u and vp = vp * t + v. These two assignments have to run before u and v are scaled, otherwise the added summand is already too small by a factor of t. At t = 0.25 the pair for it = 1 gets 0.25 * up + u, and the pair for it = 2 gets 0.0625 * up + 0.5 * u, with up and u taken from the it = 0 call. That is the derivative of t squared times the cosine.

The case t0 = 0 deserves attention. There a term with it = 1 adds nothing to the position, because u and v become zero, yet its rate is the full untouched pair. A scheme that recovers the rate by dividing the scaled pair by t would fail exactly at J2000. The recurrence has no division, so it gives the right value there, and for it = 2 it correctly gives zero.

As a concrete check I take the first Neptune term, term(1, -1, 0, -1.3, -1.2, ...), at t0 = 0. The angle is 0.8829867 minus 0.7208473 turns, about 1.0188 radians, with cosine 0.5244 and sine 0.8515. The present code adds about -1.70 arcseconds to dl and knows nothing more. The new code adds the same amount to dl and about 8.37 arcseconds per century to dlp, because w is about 17.517 radians per century.

term has to know which angle c and s currently describe. I could pass the frequency as another parameter, but that would touch every term call in the three blocks for a value that is constant within a block. The class already keeps its working state in fields, so each block sets fb next to the place where it loads c and s. The Jupiter block uses F5, the Uranus block F7 and the Neptune block F8.

The frequencies become the constants F5 to F8, and the expressions for m5 to m8 use them in place of the literals. If the number stood once in the angle and again in the derivative, a later correction could change one and miss the other, and the rate would silently stop matching the position. The constants hold the same Double values, so the angles come out identical.

The combined Jupiter and Uranus terms do not go through term, because their angle mixes m5, m6 and m7. With derivatives this part roughly doubles, so I move it into its own block, called directly after saturn_pertnep. That keeps the order of summation, and with it the rounding of dl, dr and db. The coefficients stay the same and each cosine and sine is computed once per angle. The note on c and s also has to change, since this block does not refill them.

The middle combination needs care because its amplitudes in dl depend on time, as 2.4 - 0.7 * t and 27.8 - 0.4 * t. The product rule therefore adds -0.7 times the cosine and -0.4 times the sine to the derivative. Those parts are not negligible: the angle moves by only -0.0627556 turns per century, so the large 27.8 term contributes at most about 11 arcseconds per century at t0 = 0. Forgetting the amplitude part would be a visible relative error in this term.

The new public function, saturn_bewegung, runs saturn_start and then forms the rates from the derivative sums. The quadratic (1.9 * t0 + 5018.6) * t0 differentiates to 3.8 * t0 + 5018.6, and the wrap has no influence because whole turns have no derivative. At t0 = 0, without the periodic terms, the longitude rate is about 0.033498 degrees per day, which is a plausible mean motion for Saturn. The longitude refers to the mean equinox of date, so the rate includes precession, and the documentation should say so. I return position and rates together, so that a caller who needs both evaluates the series once and does not depend on fields left over from an earlier call.

Existing use stays intact. The planet code creates Saturn200 with no arguments, so the constructor must not change, and saturn_start keeps its signature and its Triple. It does a few more multiplications per term even for callers who want only the position. A switch to avoid that would put a branch into every term call for a small saving. The derivative sums are reset together with dl, dr and db, so repeated calls on one instance do not accumulate, and the restriction to one computation at a time stays as it is.

A test should compare saturn_bewegung with central differences of saturn_start, for example one day to either side, at t0 = 0 and at times about a century before and after, with the longitude difference unwrapped. It should include a moment where the longitude passes 360 degrees and check that the rate stays small and positive. It should also pin the saturn_start results to their present values and confirm that the position part of the new result equals them. I still have to check that vielfache fills the negative indices with the cosine and sine of i times the angle, since the factor i in w rests on that; the central differences would expose a mismatch at once.

@@ -1,10 +1,12 @@
 /*
  * Computes Saturn's heliocentric ecliptic longitude, latitude and radius from periodic terms
  * evaluated at one time. saturn_start resets the sums and t, derives the angles m5 to m8 from t0
- * and fills c6/s6 from m6. It then runs the Jupiter, Uranus and Neptune blocks in that order; each
- * block loads c/s for its own angle through vielfache and adds terms through term. All
- * intermediate values live in fields, so the blocks and term only work inside saturn_start, and
- * one instance serves one computation at a time.
+ * and fills c6/s6 from m6. It then runs the Jupiter, Uranus and Neptune blocks and the joint
+ * Jupiter-Uranus block in that order; each of the first three loads c/s for its own angle through
+ * vielfache and adds terms through term. Every sum is accompanied by its derivative with respect
+ * to t, from which saturn_bewegung forms the daily motion. All intermediate values live in fields,
+ * so the blocks and term only work inside saturn_start, and one instance serves one computation at
+ * a time.
  */
 package ch.torrelin.mond
 
@@ -16,6 +18,20 @@
  * Uranus und Neptun.
  */
 class Saturn200 {
+    private companion object {
+        /**
+         * Frequencies of the angles m5 to m8 in turns per Julian century. The angles and the
+         * derivatives both use them, so position and motion always belong together.
+         */
+        const val F5 = 8.4302963
+        const val F6 = 3.3947688
+        const val F7 = 1.1902586
+        const val F8 = 0.6068623
+
+        /** Days in a Julian century; turns rates per unit of t into rates per day. */
+        const val TAGE = 36525.0
+    }
+
     /**
      * Running sums of the terms: dl and db in arcseconds and dr in units of 1e-5 AU, as the
      * scaling at the end of saturn_start shows. They are reset at its start, so a second call does
@@ -42,8 +58,24 @@
     var v: Double = 0.0
 
     /**
+     * Derivatives with respect to t, so per Julian century: dbp, dlp and drp belong to the sums db,
+     * dl and dr and are reset with them, up and vp belong to the pair u and v.
+     */
+    private var dbp: Double = 0.0
+    private var dlp: Double = 0.0
+    private var drp: Double = 0.0
+    private var up: Double = 0.0
+    private var vp: Double = 0.0
+
+    /**
+     * Frequency, in turns per Julian century, of the angle whose multiples c/s hold. Each block
+     * that loads c/s must set it too, because term needs it for the derivatives.
+     */
+    private var fb: Double = 0.0
+
+    /**
      * c6/s6 are filled in saturn_start for indices 0 to 11, the range of i6 in the term calls.
-     * Each block refills c and s, and the calls here use i from -6 to 1.
+     * The Jupiter, Uranus and Neptune blocks refill c and s; the calls here use i from -6 to 1.
      */
     var c6: ArrayReal = ArrayReal(0, 11)
     var s6: ArrayReal = ArrayReal(0, 11)
@@ -51,8 +83,9 @@
     var s: ArrayReal = ArrayReal(-6, 1)
 
     /**
-     * Adds one periodic term to dl, dr and db; i6 picks the multiple of m6 from c6/s6 and i the
-     * multiple of the other angle from c/s. A call with it > 0 must follow the one with it - 1.
+     * Adds one periodic term to dl, dr and db and its derivative to dlp, drp and dbp; i6 picks the
+     * multiple of m6 from c6/s6 and i the multiple of the other angle from c/s. A call with it > 0
+     * must follow the one with it - 1.
      */
     fun term(i6: Int, i: Int, it: Int, dlc: Double, dls: Double, drc: Double, drs: Double, dbc: Double, dbs: Double) {
         // Example: term(1, 0, 0, ...), term(1, 0, 1, ...) and term(1, 0, 2, ...) at t = 0.25 use
@@ -62,17 +95,28 @@
             val pairc = addthe(c6[i6], s6[i6], c[i], s[i])
             u = pairc.first
             v = pairc.second
+            // w is the rate of the combined angle in radians per Julian century.
+            val w = p2 * (i6 * F6 + i * fb)
+            up = -w * v
+            vp = w * u
         } else {
+            // Product rule for t * u and t * v; it needs u and v before they are scaled.
+            up = up * t + u
+            vp = vp * t + v
             u *= t
             v *= t
         }
         dl += dlc * u + dls * v
         dr += drc * u + drs * v
         db += dbc * u + dbs * v
+        dlp += dlc * up + dls * vp
+        drp += drc * up + drs * vp
+        dbp += dbc * up + dbs * vp
     }
 
     fun saturn_pertjup() {
         // Kepler-Terme und Stoerungen durch Jupiter, hier auch mit dem Vielfachen +1
+        fb = F5
         c[0] = 1.0
         s[0] = 0.0
         c[1] = cos(m5)
@@ -139,6 +183,7 @@
      * because the Jupiter terms are already summed into dl, dr and db.
      */
     fun saturn_pertura() {
+        fb = F7
         vielfache(c, s, m7, 5)
         term(0, -1, 0, 1.0, 0.7, 0.4, -1.5, 0.1, 0.0)
         term(0, -2, 0, 0.0, -0.4, -1.1, 0.1, -0.1, -0.1)
@@ -157,6 +202,7 @@
     }
 
     fun saturn_pertnep() {
+        fb = F8
         vielfache(c, s, m8, 2)
         term(1, -1, 0, -1.3, -1.2, 2.3, -2.5, 0.0, 0.0)
         term(1, -2, 0, 1.0, -0.1, 0.1, 1.4, 0.0, 0.0)
@@ -164,6 +210,45 @@
     }
 
     /**
+     * The angles here combine m5, m6 and m7, which term cannot express, so the sums and their
+     * derivatives are written out. w is the rate of phi in radians per Julian century.
+     */
+    private fun saturn_pertjupura() {
+        // Stoerungen durch Jupiter und Uranus zusammen
+        var phi = -2 * m5 + 5 * m6 - 3 * m7
+        var w = p2 * (-2 * F5 + 5 * F6 - 3 * F7)
+        var co = cos(phi)
+        var si = sin(phi)
+        dl += -0.8 * co - 0.1 * si
+        dr += -0.2 * co + 1.8 * si
+        db += 0.3 * co + 0.5 * si
+        dlp += w * (0.8 * si - 0.1 * co)
+        drp += w * (0.2 * si + 1.8 * co)
+        dbp += w * (-0.3 * si + 0.5 * co)
+
+        phi = -2 * m5 + 6 * m6 - 3 * m7
+        w = p2 * (-2 * F5 + 6 * F6 - 3 * F7)
+        co = cos(phi)
+        si = sin(phi)
+        dl += (2.4 - 0.7 * t) * co + (27.8 - 0.4 * t) * si
+        dr += 2.1 * co - 0.2 * si
+        // The amplitudes in dl depend on t as well, which adds the last two parts.
+        dlp += w * ((27.8 - 0.4 * t) * co - (2.4 - 0.7 * t) * si) - 0.7 * co - 0.4 * si
+        drp += w * (-2.1 * si - 0.2 * co)
+
+        phi = -2 * m5 + 7 * m6 - 3 * m7
+        w = p2 * (-2 * F5 + 7 * F6 - 3 * F7)
+        co = cos(phi)
+        si = sin(phi)
+        dl += 0.1 * co + 1.6 * si
+        dr += -3.6 * co + 0.3 * si
+        db += -0.2 * co + 0.6 * si
+        dlp += w * (-0.1 * si + 1.6 * co)
+        drp += w * (3.6 * si + 0.3 * co)
+        dbp += w * (0.2 * si + 0.6 * co)
+    }
+
+    /**
      * Returns Saturn's heliocentric ecliptic longitude and latitude in degrees (mean equinox of
      * date) and its radius in AU, for t in Julian centuries since J2000.
      */
@@ -171,13 +256,16 @@
         dl = 0.0
         dr = 0.0
         db = 0.0
+        dlp = 0.0
+        drp = 0.0
+        dbp = 0.0
         // term reads t for every call with it > 0, so t must be set before the first block runs.
         this.t = t0
 
-        m5 = p2 * frac(0.0565314 + 8.4302963 * t0)
-        m6 = p2 * frac(0.8829867 + 3.3947688 * t0)
-        m7 = p2 * frac(0.3969537 + 1.1902586 * t0)
-        m8 = p2 * frac(0.7208473 + 0.6068623 * t0)
+        m5 = p2 * frac(0.0565314 + F5 * t0)
+        m6 = p2 * frac(0.8829867 + F6 * t0)
+        m7 = p2 * frac(0.3969537 + F7 * t0)
+        m8 = p2 * frac(0.7208473 + F8 * t0)
 
         c6[0] = 1.0
         s6[0] = 0.0
@@ -194,19 +282,7 @@
         saturn_pertjup()
         saturn_pertura()
         saturn_pertnep()
-
-        // Stoerungen durch Jupiter und Uranus zusammen
-        var phi = -2 * m5 + 5 * m6 - 3 * m7
-        dl += -0.8 * cos(phi) - 0.1 * sin(phi)
-        dr += -0.2 * cos(phi) + 1.8 * sin(phi)
-        db += 0.3 * cos(phi) + 0.5 * sin(phi)
-        phi = -2 * m5 + 6 * m6 - 3 * m7
-        dl += (2.4 - 0.7 * t0) * cos(phi) + (27.8 - 0.4 * t0) * sin(phi)
-        dr += 2.1 * cos(phi) - 0.2 * sin(phi)
-        phi = -2 * m5 + 7 * m6 - 3 * m7
-        dl += 0.1 * cos(phi) + 1.6 * sin(phi)
-        dr += -3.6 * cos(phi) + 0.3 * sin(phi)
-        db += -0.2 * cos(phi) + 0.6 * sin(phi)
+        saturn_pertjupura()
 
         // m6 / p2 turns the angle back into a fraction of a turn. The secular part and dl, both in
         // arcseconds, are divided by 1296000, the number of arcseconds in a full turn. The
@@ -218,4 +294,19 @@
         val breite = (175.1 - 10.2 * t0 + db) / 3600.0
         return Triple(laenge, breite, radius)
     }
+
+    /**
+     * Returns the position exactly as saturn_start gives it and, as the second Triple, its rate of
+     * change at t0 in the same order: longitude and latitude in degrees per day, radius in AU per
+     * day. The longitude refers to the mean equinox of date, so its rate includes precession.
+     */
+    fun saturn_bewegung(t0: Double): Pair<Triple<Double, Double, Double>, Triple<Double, Double, Double>> {
+        val ort = saturn_start(t0)
+        // These are the derivatives of the three closing formulas in saturn_start. frac drops only
+        // whole turns, so it does not affect the rate of the longitude.
+        val laengeTag = (F6 + (3.8 * t0 + 5018.6 + dlp) / 1.29600000000000E+06) * 360.0 / TAGE
+        val breiteTag = (-10.2 + dbp) / 3600.0 / TAGE
+        val radiusTag = (-0.000186 + drp * 1.0E-5) / TAGE
+        return Pair(ort, Triple(laengeTag, breiteTag, radiusTag))
+    }
 }
